The activity's root controller spells out its six view handlers twice, once when attaching them to the root view and once when clearing them, and nothing ties the two runs together. A handler attached in one place can easily be forgotten in the other. Each handler's attachment and cleanup should be stated together, with today's order, the views passed and all lifecycle behaviour unchanged.

Today onCreate reads the root view, connects the communicators, and then makes six separate attachView calls. onDestroy makes six separate clear calls on the same six objects in the same order. The two runs match only because someone has kept them matched by hand. If a seventh handler gained an attachView call and no clear call, the class would still compile, and nothing in either method would hint that the handler is never cleaned up.

I want one ordered list in which each entry holds both halves: what to do with the root view, and how to clear afterwards. onCreate then walks the list attaching, and onDestroy walks it clearing. A tiny private class with two function properties is enough, and because both are required constructor parameters, an entry without a cleanup half does not compile. A plain list of the injected objects would be shorter, but it needs a shared type offering both attachView and clear, and whether these differently typed objects have one still has to be checked. It would also fit the toolbar badly, since that handler receives a child view and not the root. Lambdas let that one entry do its own lookup, so the exception sits beside the handler it concerns.

I write lambdas rather than bound method references because a lambda expected to return Unit accepts a call whatever that call returns, so I need not rely on the exact signatures of clear or attachView. The attach half takes an Android View, which needs an import. The root is probably already typed that way, given that findViewById is called on it and its result goes to the toolbar handler. Building the list calls none of the handlers; the lambdas only run inside the two lifecycle methods.

Take a root view that contains a child with the id R.id.toolbar. Under the present lines fragmentVC receives the root, toolbarVC receives that child, and the remaining four receive the root, ending with forbiddenCountryVC. Under the new lines the list yields the same calls with the same arguments in the same order, still after every communicator has been connected. On destruction the sequence is again fragmentVC first and forbiddenCountryVC last. If toolbarVC.attachView throws, fragmentVC has been attached and the other four have not, in both versions, because forEach stops at the exception just as straight-line calls do. Calling onDestroy without a preceding onCreate still clears all six, as it does now.

The controller is bound elsewhere as an ActivityLifecycle, and both overrides keep their signatures, so that binding is unaffected; the new list and its entry type stay private. A test should pin the attach order, that only the toolbar handler gets the toolbar child, that the communicators connect before the first attachment, and that each of the six handlers is cleared exactly once on destruction. The comment explaining the toolbar exception moves along with its entry, and the one about connecting channels first stays true where it is.

@@ -6,6 +6,7 @@
  */
 package com.galmerex.feature.paymentOperation.editCreditCard.activity
 
+import android.view.View
 import com.galmerex.R
 import com.galmerex.common.bus.Connectable
 import com.galmerex.f.a.invocation.InvocationDispatcher
@@ -48,31 +49,38 @@
             forbiddenCountryCommunicator
     )
 
+    /**
+     * Pairs the way a handler is attached to the root view with the way it is cleared.
+     */
+    private class RootViewHandler(val attach: (View) -> Unit, val clear: () -> Unit)
+
+    /**
+     * The handlers in the order in which they are attached, and later cleared.
+     */
+    private val rootViewHandlers = listOf(
+            RootViewHandler({ fragmentVC.attachView(it) }, { fragmentVC.clear() }),
+            // The toolbar handler gets only the toolbar child view; every other handler gets the
+            // whole root.
+            RootViewHandler({ toolbarVC.attachView(it.findViewById(R.id.toolbar)) }, { toolbarVC.clear() }),
+            RootViewHandler({ logoutVC.attachView(it) }, { logoutVC.clear() }),
+            RootViewHandler({ messagesVC.attachView(it) }, { messagesVC.clear() }),
+            RootViewHandler({ selfExcludedNotificationVC.attachView(it) }, { selfExcludedNotificationVC.clear() }),
+            RootViewHandler({ forbiddenCountryVC.attachView(it) }, { forbiddenCountryVC.clear() })
+    )
+
     override fun onCreate() {
         val rootActivityView = rootViewController.view
         // The channels are connected before any handler is attached, so they are already connected
         // when the handlers attach.
         communicators.forEach { it.connect() }
 
-        fragmentVC.attachView(rootActivityView)
-        // The toolbar handler gets only the toolbar child view; every other handler gets the whole
-        // root.
-        toolbarVC.attachView(rootActivityView.findViewById(R.id.toolbar))
-        logoutVC.attachView(rootActivityView)
-        messagesVC.attachView(rootActivityView)
-        selfExcludedNotificationVC.attachView(rootActivityView)
-        forbiddenCountryVC.attachView(rootActivityView)
+        rootViewHandlers.forEach { it.attach(rootActivityView) }
     }
 
     /**
      * Clears only the six handlers; the communicators connected in onCreate are left as they are.
      */
     override fun onDestroy() {
-        fragmentVC.clear()
-        toolbarVC.clear()
-        logoutVC.clear()
-        messagesVC.clear()
-        selfExcludedNotificationVC.clear()
-        forbiddenCountryVC.clear()
+        rootViewHandlers.forEach { it.clear() }
     }
 }
